A Plan can be read from JSON but not written back: the serializer is an empty stub, so anything handed a JSONObject for a plan gets it back unchanged. We need plans to serialize under the same keys the parser reads, so that writing a plan and parsing it again returns the same plan. That covers the start date in the parsed pattern, the length, the public flag, and the group flag with its id. Fields without a null value should not leave stale entries behind. Saving or sending a plan otherwise needs hand-built JSON that drifts from the parser.

Today fromJson does all the work and toJson is declared as `void toJson(JSONObject jobj) { }`. Any caller that fills an object through it gets exactly what it passed in. The class already holds everything a writer needs: the key constants (`WLplanId` for "plan_path", `WLstartDate`, `WLplanLength`, `WLplanLengthInDays`, `WLisGroup`, `WLgroupId` and the rest), the date pattern fromJson passes to `DateUtil.dateFromString`, and the rules fromJson applies while normalising. The gap is only that nothing uses them in the other direction. The package's manager builds plans with `new Plan()` followed by `plan.fromJson(...)`, so a matching writer belongs in the same place with the same package-private visibility.

I want the writer to be the exact inverse of the reader, not a generic dump of the fields. That drives the remaining decisions. The test I have in mind: take any object, run fromJson, run toJson into a fresh object, run fromJson on a fresh plan, and every field fromJson touches must come back equal.

I will not write category and moreInfoLink. fromJson never reads them and there are no keys for them, so inventing keys would create a format nobody parses. I will say so in the method's comment.

String fields go through one small helper. When the value is non-null it puts the string. When it is null it removes the key instead of writing JSON null. Removing matters when the caller writes into the same dictionary the plan was parsed from: a stale "description" or "group_pipe_path" left in place would be read back by the next fromJson and contradict the plan. Writing JSON null would leave the reader to distinguish null from absent, which it probably does not do.

On the platform's org.json, `put` declares a checked JSONException; in newer releases it is unchecked. Catching it covers both versions. The only thing put rejects here is a null key or a non-finite number. Neither can happen with these constants and values, so I rethrow as IllegalArgumentException rather than swallowing it, which would hide a real mistake. That needs an import of `org.json.JSONException`.

The start date is the subtle part. fromJson parses with "yyyy-MM-dd" and then moves the Date back to the Monday of its week. I pull that pattern into a constant beside the keys and use it in both directions, so the reader and writer cannot drift apart; the parsed value stays identical. For formatting I use `java.text.SimpleDateFormat` with `Locale.US`, created per call because it is not thread-safe. It formats in the default time zone, which is probably what `DateUtil.dateFromString` parses in. A test should confirm that by checking the round-tripped string, not the millisecond value. The stored date is already a Monday, so when it is parsed again `DAY_OF_WEEK` equals `Calendar.MONDAY` and the alignment branch does nothing. The date comes back unchanged. A null start date is simply left out. fromJson would fail on such an object anyway, and the writer should not be the place that crashes.

Length needs a decision because fromJson accepts two keys. It reads `WLplanLength` as a week count and falls back to `WLplanLengthInDays`, dividing by 7 with truncation. I write the week count under `WLplanLength`, the key the reader prefers, so the round trip uses it directly. I also write `length * 7` under `WLplanLengthInDays` for consumers that only know the older key. A multiple of 7 divides back exactly, so both keys agree. Both go out as strings because fromJson reads them through `JSONUtils.getString` and then `Integer.parseInt`. A string is the form that read path is sure to accept, while a JSON number depends on how getString coerces.

The public flag is written as a boolean, mirroring `JSONUtils.getBoolean`. This needs a second helper, also wrapping the checked exception.

For the group, fromJson enforces one rule: isGroup survives only if `group_pipe_path` is present, otherwise it is cleared. A plan built through setters can still have `isGroup` true and a null `groupId`. The writer applies the same rule. It writes the flag as `isGroup && groupId != null`, writes the id only in that case, and removes the id key otherwise. The output never claims a group without naming it, and the reader never has to repair it. The manager splits `getGroupId()` on "|". Writing the id verbatim keeps that working after a round trip.

Example one is {"plan_path":"a|b", "start_date":"2024-05-09", "duration_days":"30", "is_plan_parent_a_group":true} with no group id. fromJson gives start date 2024-05-06, because Thursday has DAY_OF_WEEK 5 and moves back 3 days. It gives length 4 from 30/7 truncated, and isGroup false. Today toJson into an empty object leaves it empty. With the writer the object gets "plan_path":"a|b", "start_date":"2024-05-06", "item_weeks_length":"4", "duration_days":"28", "is_public" as read, and "is_plan_parent_a_group":false, with no "group_pipe_path". Parsing that again gives the same id, 2024-05-06 untouched, length 4 from the weeks key, and isGroup false.

Example two is an object where neither length key parses, such as "item_weeks_length":"ten". fromJson falls back to 10. The writer then emits "10" and "70", so the default becomes explicit, and the next parse reads 10 directly rather than hitting the NumberFormatException path again.

Other edge cases: a missing name or type gives null fields, and the writer removes those keys. A plan copied with the copy constructor has its own Date, and formatting never mutates the Date, so writing has no side effects on the plan. I also update the class header comment and the comment on the key constants, which now say the keys are only read. The comment on `length` should mention that both keys are written.

Tests should pin down the round trip for each field, in both examples. They should check that pre-existing stale keys are removed for null fields and for a dropped group id, that the day count is seven times the week count, and that the start date string is the aligned Monday. Nothing in fromJson changes except the pattern coming from a constant with the same value, so the existing parse results, the default of 10 and the group clearing all stay as they are.

@@ -4,20 +4,28 @@
  * weeks comes from a week count or, failing that, from a day count. A plan keeps its group flag
  * only when a group id is also present. The copy constructor makes its own Date, so later changes
  * to one plan's start date do not reach the other.
+ *
+ * toJson writes a plan back under the same keys, following the same rules, so that a plan written
+ * and then parsed again comes back with the same values. Fields that have no key, the category
+ * and the more-info link, are not written.
  */
 package com.elvalio.kit.plan;
 
 import com.elvalio.kit.json.JSONUtils;
 import com.elvalio.kit.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plan {
     /**
-     * JSON keys read by fromJson; the stored id comes from the "plan_path" key.
+     * JSON keys read by fromJson and written by toJson; the stored id comes from the "plan_path"
+     * key.
      */
     private static final String WLplanName = "name";
     private static final String WLplanId = "plan_path";
@@ -30,6 +38,10 @@
     private static final String WLisGroup = "is_plan_parent_a_group";
     private static final String WLgroupId = "group_pipe_path";
     private static final String WLdescription = "description";
+    /**
+     * Pattern of the start date value, used both when parsing and when writing it.
+     */
+    private static final String WLdateFormat = "yyyy-MM-dd";
     
 	private String id;
 	private String name;
@@ -40,7 +52,8 @@
     private String moreInfoLink;
     private Date startDate;
     /**
-     * Defaults to 10 in fromJson when neither length key parses as an integer.
+     * Defaults to 10 in fromJson when neither length key parses as an integer. toJson writes it
+     * under both keys, as weeks and as the matching number of days.
      */
     private int length; //in 7 day weeks
     private boolean isPublic;
@@ -173,7 +186,7 @@
     	setPublic(JSONUtils.getBoolean(jobj, WLisPublic));
     	
     	startDate = DateUtil.dateFromString(JSONUtils.getString(jobj, WLstartDate), 
-    			"yyyy-MM-dd"); 
+    			WLdateFormat);
 
 		// Calendar numbers Sunday as 1 and Monday as 2, so Tuesday through Saturday go back (day -
 		// 2) days, and Thursday (5) goes back 3 days. Sunday is the only day after Monday in its
@@ -226,6 +239,78 @@
     		}
     	}
     }
-    void toJson(JSONObject jobj) { }
+    /**
+     * Writes this plan into jobj under the keys fromJson reads, so that parsing the result gives
+     * back the same values. A null string field removes its key instead of writing JSON null, so
+     * writing into the object the plan was parsed from leaves no stale values behind.
+     */
+    void toJson(JSONObject jobj) {
+    	putString(jobj, WLplanId, id);
+    	putString(jobj, WLplanName, name);
+    	putString(jobj, WLplanType, type);
+    	putString(jobj, WLdescription, description);
+    	putString(jobj, WLauthorId, authorId);
+    	putBoolean(jobj, WLisPublic, isPublic);
+    	
+    	// The start date is written in the pattern fromJson parses. It is already aligned to a
+    	// Monday, so parsing it again leaves it on the same day.
+    	if (startDate != null) {
+    		putString(jobj, WLstartDate, formatDate(startDate));
+    	}
+    	else {
+    		jobj.remove(WLstartDate);
+    	}
+    	
+    	// fromJson reads both length keys with getString and parses them, so they are written as
+    	// strings. The week count is the key fromJson prefers; the day count is written too for
+    	// readers that only know the older key, and being a multiple of 7 it divides back exactly.
+    	putString(jobj, WLplanLength, String.valueOf(length));
+    	putString(jobj, WLplanLengthInDays, String.valueOf(length * 7));
+    	
+    	// The same rule fromJson applies: the group flag holds only together with a group id, so a
+    	// plan is never written as a group without saying which one.
+    	boolean writeGroup = isGroup && groupId != null;
+    	putBoolean(jobj, WLisGroup, writeGroup);
+    	if (writeGroup) {
+    		putString(jobj, WLgroupId, groupId);
+    	}
+    	else {
+    		jobj.remove(WLgroupId);
+    	}
+    }
+    
+    /**
+     * Puts value under key, or removes key when value is null.
+     */
+    private static void putString(JSONObject jobj, String key, String value) {
+    	if (value == null) {
+    		jobj.remove(key);
+    		return;
+    	}
+    	try {
+    		jobj.put(key, value);
+    	} catch (JSONException e) {
+    		// put only rejects a null key, and every key here is a constant.
+    		throw new IllegalArgumentException(e);
+    	}
+    }
+    
+    private static void putBoolean(JSONObject jobj, String key, boolean value) {
+    	try {
+    		jobj.put(key, value);
+    	} catch (JSONException e) {
+    		// put only rejects a null key, and every key here is a constant.
+    		throw new IllegalArgumentException(e);
+    	}
+    }
+    
+    /**
+     * Formats a date in the pattern fromJson parses. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+    	SimpleDateFormat format = new SimpleDateFormat(WLdateFormat, Locale.US);
+    	return format.format(date);
+    }
 
 }
